Stopping a running animation has side effects it should not have. Cancelling an offset or zoom animation runs its clean-up twice, because a cancel is followed by an end callback, so pages load twice and the scroll handle hides twice. A cancelled zoom still snaps to a page. If that snap starts a new animation, the animator stops tracking it and later stops cannot halt it. Also, the "is animating" state is cleared but never set. Cancelling should do its clean-up once, never snap, and leave no animation running untracked, and the state should be accurate.

stopAnimation calls animator.cancel() and then sets animator to null. Its own comment notes that ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd to a started animation. Both XOffsetListener and YOffsetListener run the same body in each callback: loadPages, clear isAnimating and hideScrollHandle. So every cancelled offset animation loads pages twice and asks the handle to hideDelayed twice. Take an X animation from 0 to -800 that stops at about 117 ms, when it is near -400. Today that cancel gives two loadPages calls and two hide requests. It should give one of each.

The zoom case is worse. ZoomListener.onAnimationCancel loads pages and hides the handle. Then onAnimationEnd runs too, and it loads pages again and calls performPageSnap. The existing comment admits this: snapping "also fires after a cancel". Suppose a double-tap zoom toward the double-tap level is cut off halfway, for example because the user touches the screen and the view calls stopAnimation. The view then snaps to a page although the user has just taken control.

There is also an ordering problem. performPageSnap probably starts an offset animation through animateXOffset or animateYOffset, since those are what the view uses to move to a target. That would happen inside cancel(). The new animator gets stored in the animator field, and then stopAnimation resumes and overwrites the field with null. The snap animation keeps running, but nothing refers to it. The next stopAnimation cannot cancel it, so it can fight a drag or a fling. This breaks the class's promise that at most one motion runs at a time.

Finally, isAnimating is declared false, and the offset listeners set it to false, but nothing ever sets it to true. Any caller that consults it gets false even in the middle of an offset animation.

I fix the cancel path at its source, in stopAnimation. It reads the current animator into a local, clears the field first, and only then cancels the local. If a listener starts a new animation during the cancel, the new animator is what remains in the field. I considered only removing the snap from the cancel path, which already stops the orphaned animation in today's code. Clearing the field first also protects any future listener that starts motion, at the cost of three lines.

A small private releaseAnimator helper clears the field only if it still refers to the animation that is finishing. Natural ends then stop leaving a finished animator behind, and a listener never wipes out a newer animator. In stopAnimation the field is already null, so the call does nothing there.

For the offset listeners, each gets a finished flag, and both callbacks delegate to one private finish method that returns early once the flag is set. Whichever of cancel or end arrives first does the clean-up: releaseAnimator, loadPages, clear isAnimating, hideScrollHandle. The second callback is ignored. I keep two listener classes rather than merging them, because they are public nested types and renaming or folding them is beyond this fix.

ZoomListener uses a cancelled flag instead. onAnimationCancel sets it, loads pages and hides the handle as before. onAnimationEnd returns at once when the flag is set. Otherwise it releases the animator before calling performPageSnap, so that if the snap starts a new animation, that animation's stopAnimation finds no stale zoom animator to cancel in the middle of its end callback. isAnimating stays untouched by zoom, as the field comment says.

animateXOffset and animateYOffset set isAnimating to true right after their own stopAnimation call. This order matters. Cancelling the previous offset animation clears the flag, and the new one sets it again. If the order were reversed, starting Y while X is running would leave the flag false.

The field comment, the stopAnimation comment and the zoom snap comment all describe the old behaviour, so each one is reworded to match. Callers keep the same signatures and fields. The changes they can notice are these: a cancel loads pages once and hides the handle once, a cancelled zoom no longer snaps, isAnimating is true while an offset animation runs, and animator is null after any animation finishes. Callers that stop and then restart animations, and the computeScroll fling path, do not depend on the duplicated calls.

A test on a Robolectric or instrumented view should pin several things down. After animateZoom and then stopAnimation, performPageSnap must not run and loadPages must run exactly once. When a zoom completes naturally, it snaps once and leaves animator null. After animateYOffset, isAnimating is true and becomes false at the end. After animateXOffset followed directly by animateYOffset, the flag is true and only the Y animator is tracked.

@@ -30,8 +30,8 @@
     public boolean isFlinging = false;
 
     /**
-     * Cleared by the offset listeners when their animation ends or is cancelled; the zoom listener
-     * leaves it unchanged.
+     * Set when an offset animation starts and cleared by its listener when that animation ends or
+     * is cancelled; zoom animations leave it unchanged.
      */
     public boolean isAnimating = false;
 
@@ -53,6 +53,7 @@
 
     public void animateXOffset(float fromValue, float toValue) {
         stopAnimation(); // Stop any existing animations
+        isAnimating = true;
         // DecelerateInterpolator maps time t to 1-(1-t)², so animating from 0 to -800 reaches -400
         // after about 117 ms of the 400.
         animator = ValueAnimator.ofFloat(fromValue, toValue);
@@ -67,6 +68,7 @@
 
     public void animateYOffset(float fromValue, float toValue) {
         stopAnimation(); // Stop any existing animations
+        isAnimating = true;
         animator = ValueAnimator.ofFloat(fromValue, toValue);
         YOffsetListener listener = new YOffsetListener();
         animator.setInterpolator(new DecelerateInterpolator());
@@ -91,15 +93,23 @@
 
     /**
      * ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on a started animation.
-     * So the listeners load pages before animator is cleared, and a cancelled zoom also snaps to a
-     * page.
+     * The listeners finish only once per animation, and a cancelled zoom does not snap to a page.
+     * The field is cleared before cancelling, so an animation that a listener starts stays tracked.
      */
     public void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        stopFling();
+    }
+
+    private void releaseAnimator(Animator animation) {
+        // Only forget the animation that is finishing, never a newer one started since.
+        if (animator == animation) {
             animator = null;
         }
-        stopFling();
     }
 
     public void stopFling() {
@@ -117,6 +127,7 @@
     }
 
     public class XOffsetListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private boolean finished = false;
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -128,20 +139,29 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            finish(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finish(animation);
+        }
+
+        // A cancel is followed by an end callback, so the clean-up runs for whichever comes first.
+        private void finish(Animator animation) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            releaseAnimator(animation);
             pdfView.loadPages();
             isAnimating = false;
             hideScrollHandle(ScrollAnimator.this);
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            pdfView.loadPages();
-            isAnimating = false;
-            hideScrollHandle(ScrollAnimator.this);
-        }
     }
 
     public class YOffsetListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private boolean finished = false;
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -153,13 +173,21 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            pdfView.loadPages();
-            isAnimating = false;
-            hideScrollHandle(ScrollAnimator.this);
+            finish(animation);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            finish(animation);
+        }
+
+        // A cancel is followed by an end callback, so the clean-up runs for whichever comes first.
+        private void finish(Animator animation) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            releaseAnimator(animation);
             pdfView.loadPages();
             isAnimating = false;
             hideScrollHandle(ScrollAnimator.this);
@@ -172,6 +200,7 @@
     public class ZoomListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
         public final float x;
         public final float y;
+        private boolean cancelled = false;
 
         public ZoomListener(float x, float y) {
             this.x = x;
@@ -191,14 +220,20 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            pdfView.loadPages();
-            // Snapping runs only from onAnimationEnd, which also fires after a cancel.
+            if (cancelled) {
+                // onAnimationCancel has already loaded pages; a cancelled zoom does not snap.
+                return;
+            }
+            releaseAnimator(animation);
+            pdfView.loadPages();
+            // Snapping runs only when the zoom ends on its own, never after a cancel.
             pdfView.performPageSnap();
             hideScrollHandle(ScrollAnimator.this);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
             pdfView.loadPages();
             hideScrollHandle(ScrollAnimator.this);
         }
